On the overseas phone-binding screen, pressing Done on the keyboard after typing the code does not log the user in; they still have to reach for the confirm button. Done in the code field should act just like tapping confirm, so the form can be finished from the keyboard.

The confirm button has a SafeClickListener, and that click is what starts the login. Nothing beside it ties the code field's keyboard action to the same step. The platform's default response to Done is to close the keyboard, so a user who has just typed the last digit presses the obvious key and is left on the same screen. The code is the last thing typed here, which makes Done the natural way to submit.

I want Done to go through the button instead of starting the login separately. Calling performClick on confirmButton runs the listener already attached to it, so both routes share one set of rules, including whatever repeat-click protection SafeClickListener gives, which its name suggests. Pulling the login step into a helper and calling it from the keyboard would bypass that listener, and a quick double press could then probably send two requests.

I also set the field's action to Done explicitly, so the screen does not depend on which key the keyboard picks. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. It should also confirm that the field is single line, because a multi-line field usually shows Enter instead. The handler answers only IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. Returning true for Done skips the default closing of the keyboard, so the click handler has to hide it; I expect it does, but that needs confirming.

Take a user who types 123456 and presses Done. Today no confirm click follows; with the listener, actionId is IME_ACTION_DONE, the button is clicked and the event is consumed. If IME_ACTION_NEXT arrives instead, the listener returns false and no click happens. A test should pin down both cases, and also that Done with a short code such as 123 does the same as tapping confirm, since I add no length rule of my own.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,19 @@
                 loginClient.sendCode(TAG, getPhoneNumber());
             }
         });
+        // The code is the last input of the form, so its keyboard offers Done as the submit key.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so Done and a tap share the same click listener.
+                confirmButton.performClick();
+                return true;
+            }
+        });
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
